The home search test runs one long scenario. Typed suggestions, the word's result page, the history with its hot words, the 朝阳 district suggestion and the 杭州 search all hang on the steps before them, so one early failure hides every later check.

Each of these areas should pass or fail by itself, with no present check lost or weakened. A suggestion missing from the list should fail by saying which one and what was listed. Each of the first three result rows should be held to opening exactly one screen, not just three between them.

The scenario starts with the suggestions for 国贸 and 望京 and then carries on in the same method. It taps the row that searches 望京 itself, inspects the result page, opens three result rows, reads the history, clears it, types 朝阳 on the page that is left over, and finally switches to 杭州 and starts a second home screen. Every stage uses locals and app state left by the one before. If the 望京 scrolling check fails, I learn nothing about the history, the district list or 杭州.

The cause is structural. Most stages need little of what precedes them. The 朝阳 stage needs a home search page and nothing else, yet it types into `third`, a page that exists only because the history was read twice. The 杭州 stage calls `chooseCity(2)` and `startMain()` itself, so it is already a separate test in all but name.

I cut where the subject changes. Suggestions stay in the existing test, including the scrolling part. The result page, the history with the hot words, the district suggestion and the 杭州 search each become a test with the same screen qualifiers. I keep the two suggestion lists together because 望京's rows are checked in a list that has just held 国贸's rows, and a fresh list would exercise the reuse of row views a little less.

The result page is where a careless cut would lose something. It is checked for not containing 清空, and at that point 国贸天阶 has already been opened, so there is a history the page could wrongly show. Starting from an empty history, the check would pass whatever the page did. The new result test therefore opens 国贸天阶 before it searches 望京.

The history test needs the same start plus the taps on the result rows, because it expects 望京 and 国贸天阶-新房 in that order. I rebuild that through the interface, with the same taps as today, instead of writing entries into storage. Seeding storage would be quicker, but it would tie the test to a stored format and would no longer show that the taps are what fill the history.

I leave the hot words and 清空 inside the history test. The last list expected there is the two words followed by 望京 and 国贸天阶-新房, so it is about new entries landing on top of old ones. Cutting it again would mean either repeating the whole start once more or expecting a shorter list, which is a weaker check.

The shared start goes into a few private methods: opening the search from the home screen, typing a word, opening 国贸天阶, searching a word by its own row, and opening the result rows. Opening 国贸天阶 as a preparation also asserts that a detail screen started. A broken start then fails there and not later as a puzzling history mismatch. The precise count of one detail remains in the suggestions test.

Finding a suggestion by its keyword is a loop written three times, and none of the three is bounded. Suppose the adapter holds 5 rows and none is 国贸天阶. Today the loop goes on to ask for item 5, which is past the end, and the outcome is whatever the adapter does with that, probably an index exception that names no suggestion. With the bounded search, `row` stops at 5, the assertion `5 < 5` is false, and the message starts with "no 国贸天阶 row: " followed by the texts of the list. The 城区 loop already works this way, so I follow its wording.

The three result rows have a real gap. The comment says that each opens its list, but the check only compares the total with 3. If the first row opened two screens, the second none and the third one, `opened.size()` would be 3 and the test would pass. Checking after each tap, the first row gives 2 where 1 is expected and fails with a message beginning "row 0: ". When each row opens one screen, both forms pass, and three rows at one each still imply the old total.

The position of 取消 beside the box is asserted with the same three lines on three pages: the home search, the 杭州 search and the 新房 list's search. One method now holds those comparisons unchanged: the box starts less than 100dp from the top, the two overlap vertically, and the box ends no further right than where 取消 begins. The separate checks on the 取消 text stay in their tests, since they are not written alike.

The house lines of a second-hand list are also picked out twice by the same " | " filter, once for the hot words and once for 朝阳. I give that a method as well and leave the assertions on the result alone. The 朝阳 tap itself stays written out, because the method that taps a row also collects the screens it started, and the next step there still has to find the list screen among them.

Started screens need care for another reason. The home screen probably starts its ad on a timer, which the existing comments mention. In the 杭州 test I keep the loop that discards pending screens right before the tap, so the expected single detail screen is still compared with everything started after it. In the result and history tests, opening 国贸天阶 collects whatever is pending, as the long scenario does at the same point, so the following `next()` should get the result page. I expect that to hold but it is the first thing to check when running them.

The cost is a longer run, since the home screen now starts once per test and 国贸天阶 is opened in three of them. I accept that, because each failure then points at one area. It also assumes that the history starts empty in every test; that is probably so, as the existing exact comparison of the history already relies on it.

What the tests pin down is otherwise what they pin down today: the same expected texts, orders and screens. The new strictness lies in one screen per result row and in the readable failure for a missing suggestion. No production code is involved, and the existing test names stay, so anything that selects them by name still works, though the first now covers only the suggestions.

@@ -40,12 +40,8 @@
         Activity search = next();
         assertTrue(texts(search).toString().contains("望京花园"));
         assertTrue(texts(search).toString(), texts(search).contains("取消"));
-        // The box and 取消 share one row at the top of the screen.
+        assertCancelBesideBox(search);
         View box = search.findViewById(R.id.search_view);
-        View cancel = search.findViewById(R.id.search_cancle);
-        assertTrue(top(box) < box.getResources().getDisplayMetrics().density * 100);
-        assertTrue(top(cancel) < top(box) + box.getHeight() && top(box) < top(cancel) + cancel.getHeight());
-        assertTrue(left(box) + box.getWidth() <= left(cancel));
 
         // The hot words under their heading.
         View hotHeading = find(search.findViewById(R.id.rl_all_search_hot), "热门搜索");
@@ -67,10 +63,7 @@
 
         // The 新房 suggestion 国贸天阶 (newhouses.json: 海淀 中关村, 89000元/㎡) reads its district and price, and a
         // tap on it opens its detail once.
-        int row = 0;
-        while (!"国贸天阶".equals(((AllSearchEntity.DataBean.ListBean) guesses.getAdapter().getItem(row)).getKeyword())) {
-            row++;
-        }
+        int row = suggestionRow(guesses, "国贸天阶");
         guesses.setSelection(row);
         settle();
         View complex = guesses.getChildAt(row - guesses.getFirstVisiblePosition());
@@ -92,10 +85,7 @@
         settle();
         guesses.setSelection(0);
         settle();
-        row = 0;
-        while (!"望京星辰".equals(((AllSearchEntity.DataBean.ListBean) guesses.getAdapter().getItem(row)).getKeyword())) {
-            row++;
-        }
+        row = suggestionRow(guesses, "望京星辰");
         for (int step = 0; step < 50 && guesses.getLastVisiblePosition() < row; step++) {
             guesses.scrollListBy(40);
             for (int at = Math.max(1, guesses.getFirstVisiblePosition()); at <= guesses.getLastVisiblePosition(); at++) {
@@ -112,12 +102,19 @@
         settle();
         assertEquals(0, guesses.getFirstVisiblePosition());
         assertEquals(Collections.singletonList("搜索\"望京\""), texts(guesses.getChildAt(0)));
-
-        // The word's own row searches the word: on a phone's screen the result page shows each of its rows
-        // (the empty suggestion list takes no room), with no history under 清空.
-        guesses.performItemClick(guesses.getChildAt(0), 0, 0);
-        settle();
-        Activity result = next();
+    }
+
+    /** The word's own row searches the word: its result page, whose first three rows each open a list. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void ownRowOfTheWordOpensItsResult() throws Exception {
+        Activity search = openKeywordSearch(startMain());
+        // 国贸天阶 goes into the history first, so that the result page has a history to leave out.
+        openGuomaoComplex(search);
+
+        // On a phone's screen the result page shows each of its rows (the empty suggestion list takes no room), with
+        // no history under 清空.
+        Activity result = searchWord(search, "望京");
         ListView found = result.findViewById(R.id.all_list_view);
         assertTrue(found.getAdapter().getCount() > 1);
         assertEquals(found.getAdapter().getCount(), found.getChildCount());
@@ -136,16 +133,17 @@
         assertEquals(top(lastRow) + lastRow.getHeight(), top(hotWords));
 
         // The three result rows in turn (望京's 新房, 二手房, then the next) each open their list.
-        List<String> opened = new ArrayList<>();
-        assertTrue(found.getAdapter().getCount() >= 3);
-        for (int at = 0; at < 3; at++) {
-            found.performItemClick(found.getChildAt(at), at, found.getItemIdAtPosition(at));
-            settle();
-            for (Intent started = nextIntent(); started != null; started = nextIntent()) {
-                opened.add(started.getComponent().getShortClassName());
-            }
-        }
-        assertEquals(3, opened.size());
+        openResultRows(found);
+    }
+
+    /** The history holds each search once, the newest first, the hot words tapped among them; 清空 empties it. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void historyHoldsEachSearchOnceNewestFirst() throws Exception {
+        Activity main = startMain();
+        Activity search = openKeywordSearch(main);
+        openGuomaoComplex(search);
+        openResultRows(searchWord(search, "望京").findViewById(R.id.all_list_view));
 
         // The search bar of the home screen opens the search page again: its history holds 国贸天阶 (opened above, a
         // 新房 entry) and 望京 once (the three rows' word, shown alone: one entry per shown text), the newest first.
@@ -172,12 +170,7 @@
             assertEquals("com.zhuge.secondhouse.activity.list.SecondHouseListActivity", started.getComponent().getClassName());
             assertEquals(null, nextIntent());
             if (turn < 2) {
-                List<String> houses = new ArrayList<>();
-                for (String text : texts(show(started).findViewById(R.id.rv_houselist))) {
-                    if (text.contains(" | ")) {
-                        houses.add(text);
-                    }
-                }
+                List<String> houses = houseLines(show(started).findViewById(R.id.rv_houselist));
                 assertTrue(houses.toString(), !houses.isEmpty());
                 for (String house : houses) {
                     assertTrue(words.get(at) + ": " + houses, house.endsWith("| " + words.get(at)));
@@ -192,12 +185,16 @@
         // 清空 takes the history off the page.
         tap(third, R.id.tv_clear_history);
         assertTrue(texts(third).toString(), !texts(third).contains("国贸天阶-新房") && !texts(third).contains("清空"));
-
-        // The district suggestion 朝阳 (二手房) opens the second-hand list of 朝阳's houses alone.
-        ((MySearchView) third.findViewById(R.id.search_view)).searchEditView.setText("朝阳");
-        settle();
-        ListView districts = third.findViewById(R.id.all_search_guess_word_list);
-        row = 0;
+    }
+
+    /** The district suggestion 朝阳 (二手房) opens the second-hand list of 朝阳's houses alone. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void districtSuggestionListsItsHousesAlone() throws Exception {
+        Activity search = openKeywordSearch(startMain());
+        typeKeyword(search, "朝阳");
+        ListView districts = search.findViewById(R.id.all_search_guess_word_list);
+        int row = 0;
         while (row < districts.getAdapter().getCount()
                 && !"城区".equals(((AllSearchEntity.DataBean.ListBean) districts.getAdapter().getItem(row)).getType_name())) {
             row++;
@@ -207,17 +204,18 @@
         settle();
         districts.performItemClick(districts.getChildAt(row - districts.getFirstVisiblePosition()), row, districts.getItemIdAtPosition(row));
         settle();
-        List<String> chaoyang = new ArrayList<>();
-        for (String text : texts(shown("SecondHouseListActivity").findViewById(R.id.rv_houselist))) {
-            if (text.contains(" | ")) {
-                chaoyang.add(text);
-            }
-        }
+        List<String> chaoyang = houseLines(shown("SecondHouseListActivity").findViewById(R.id.rv_houselist));
         assertTrue(chaoyang.toString(), !chaoyang.isEmpty() && chaoyang.stream().allMatch(house -> house.endsWith("| 望京花园")
                 || house.endsWith("| 国贸公寓") || house.endsWith("| 三里屯嘉园")));
-
-        // In 杭州 (second-hand only), the home search bar opens the list screens' search: a 楼盘 suggestion there
-        // opens its detail, once.
+    }
+
+    /**
+     * In 杭州 (second-hand only), the home search bar opens the list screens' search: a 楼盘 suggestion there opens its
+     * detail, once.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void secondHandCitySuggestionOpensItsDetailOnce() throws Exception {
         chooseCity(2);
         Activity hangzhou = startMain();
         tap(hangzhou.findViewById(com.valmeza.R.id.ll_header_home_title_search_house));
@@ -226,28 +224,15 @@
         // It asks for no words of others: no empty strip for them under the box.
         assertTrue("the empty others strip is shown", !listSearch.findViewById(R.id.others_search_layout).isShown());
         assertTrue(texts(listSearch).toString(), texts(listSearch).contains("取消"));
-        box = listSearch.findViewById(R.id.search_view);
-        cancel = listSearch.findViewById(R.id.search_cancle);
-        assertTrue(top(box) < box.getResources().getDisplayMetrics().density * 100);
-        assertTrue(top(cancel) < top(box) + box.getHeight() && top(box) < top(cancel) + cancel.getHeight());
-        assertTrue(left(box) + box.getWidth() <= left(cancel));
-        ((MySearchView) listSearch.findViewById(R.id.search_view)).searchEditView.setText("滨江");
-        settle();
+        assertCancelBesideBox(listSearch);
+        typeKeyword(listSearch, "滨江");
         ListView suggestions = listSearch.findViewById(R.id.guessword_list_view);
         while (nextIntent() != null) {
-            // the screens the new home started meanwhile (its ad)
-        }
-        row = 0;
-        while (!"滨江云庐".equals(((AllSearchEntity.DataBean.ListBean) suggestions.getAdapter().getItem(row)).getKeyword())) {
-            row++;
-        }
-        suggestions.performItemClick(suggestions.getChildAt(row - suggestions.getFirstVisiblePosition()), row, suggestions.getItemIdAtPosition(row));
-        settle();
-        opened.clear();
-        for (Intent started = nextIntent(); started != null; started = nextIntent()) {
-            opened.add(started.getComponent().getShortClassName());
-        }
-        assertEquals(Collections.singletonList("com.galtavo.newhouse.activity.newdetail.NewhouseDetailActivity"), opened);
+            // the screens the home started meanwhile (its ad)
+        }
+        int row = suggestionRow(suggestions, "滨江云庐");
+        assertEquals(Collections.singletonList("com.galtavo.newhouse.activity.newdetail.NewhouseDetailActivity"),
+                openedByRow(suggestions, row));
     }
 
     /** The 新房 list's search bar opens the list pages' search: the box and 取消 in one row at the top, 朝阳's suggestions on the screen. */
@@ -266,9 +251,7 @@
         View box = search.findViewById(R.id.search_view);
         View cancel = search.findViewById(R.id.search_cancle);
         assertEquals(texts(search).toString(), "取消", ((android.widget.TextView) cancel).getText().toString());
-        assertTrue(top(box) < box.getResources().getDisplayMetrics().density * 100);
-        assertTrue(top(cancel) < top(box) + box.getHeight() && top(box) < top(cancel) + cancel.getHeight());
-        assertTrue(left(box) + box.getWidth() <= left(cancel));
+        assertCancelBesideBox(search);
 
         // 朝阳's suggestions lie under the top row, its third row whole on the screen.
         ((MySearchView) box).searchEditView.setText("朝阳");
@@ -338,6 +321,90 @@
         }
     }
 
+    /** Opens the all-business search by the home screen's search bar. */
+    private Activity openKeywordSearch(Activity main) throws Exception {
+        tap(main.findViewById(com.valmeza.R.id.ll_header_title_search_house));
+        return shown("AllSearchActivity");
+    }
+
+    private void typeKeyword(Activity page, String word) throws Exception {
+        ((MySearchView) page.findViewById(R.id.search_view)).searchEditView.setText(word);
+        settle();
+    }
+
+    /** The position of the suggestion with this keyword; fails with the list's texts if there is none. */
+    private int suggestionRow(ListView list, String keyword) throws Exception {
+        int row = 0;
+        while (row < list.getAdapter().getCount()
+                && !keyword.equals(((AllSearchEntity.DataBean.ListBean) list.getAdapter().getItem(row)).getKeyword())) {
+            row++;
+        }
+        assertTrue("no " + keyword + " row: " + texts(list), row < list.getAdapter().getCount());
+        return row;
+    }
+
+    /** Taps a row on the screen: the class names of all screens started since they were last taken. */
+    private List<String> openedByRow(ListView list, int row) throws Exception {
+        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, list.getItemIdAtPosition(row));
+        settle();
+        List<String> opened = new ArrayList<>();
+        for (Intent started = nextIntent(); started != null; started = nextIntent()) {
+            opened.add(started.getComponent().getShortClassName());
+        }
+        return opened;
+    }
+
+    /** Types 国贸 and opens the detail of its 新房 suggestion 国贸天阶, which puts it into the history. */
+    private void openGuomaoComplex(Activity search) throws Exception {
+        typeKeyword(search, "国贸");
+        ListView guesses = search.findViewById(R.id.all_search_guess_word_list);
+        int row = suggestionRow(guesses, "国贸天阶");
+        guesses.setSelection(row);
+        settle();
+        List<String> opened = openedByRow(guesses, row);
+        assertTrue(opened.toString(), opened.stream().anyMatch(name -> name.endsWith(".NewhouseDetailActivity")));
+    }
+
+    /** Types the word and taps its own row, the first of the suggestions: the result page. */
+    private Activity searchWord(Activity search, String word) throws Exception {
+        typeKeyword(search, word);
+        ListView guesses = search.findViewById(R.id.all_search_guess_word_list);
+        guesses.setSelection(0);
+        settle();
+        guesses.performItemClick(guesses.getChildAt(0), 0, 0);
+        settle();
+        return next();
+    }
+
+    /** Taps the first three rows of a result page in turn: each opens exactly one screen. */
+    private void openResultRows(ListView found) throws Exception {
+        assertTrue(found.getAdapter().getCount() >= 3);
+        for (int at = 0; at < 3; at++) {
+            List<String> opened = openedByRow(found, at);
+            assertEquals("row " + at + ": " + opened, 1, opened.size());
+        }
+    }
+
+    /** The lines of a second-hand list that describe a house and end with its borough. */
+    private List<String> houseLines(View list) throws Exception {
+        List<String> houses = new ArrayList<>();
+        for (String text : texts(list)) {
+            if (text.contains(" | ")) {
+                houses.add(text);
+            }
+        }
+        return houses;
+    }
+
+    /** The box and 取消 share one row at the top of the screen. */
+    private static void assertCancelBesideBox(Activity page) {
+        View box = page.findViewById(R.id.search_view);
+        View cancel = page.findViewById(R.id.search_cancle);
+        assertTrue(top(box) < box.getResources().getDisplayMetrics().density * 100);
+        assertTrue(top(cancel) < top(box) + box.getHeight() && top(box) < top(cancel) + cancel.getHeight());
+        assertTrue(left(box) + box.getWidth() <= left(cancel));
+    }
+
     private static int top(View view) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
